The language tests pick a language by its label, but a label that matches no row (a typo, or a label the screen no longer offers) does not fail. Nothing is clicked, and the helper then confirms whatever dialog an earlier pick left behind. The earlier choice is applied again, and cases that expect the same column pass by accident. A label that is missing, or listed twice, should fail at once with a clear message.

Today `pick` scans the adapter of `errorCodeList` and calls `performItemClick` for every row whose item equals the name. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.B_Popup_Ok).performClick()` without checking anything in between. If no row matches, no click happens. `getLatestDialog()` then still returns the dialog shown by the previous pick in the same test, because Robolectric only clears it between tests. Its OK button reapplies the previous language. In `eachListedLanguageQueriesItsColumnOrEnglish` the last three cases all expect "ENG". If "Taiwanese" were misspelt, the stale English dialog would be confirmed again. `chooseLangType` would return "ENG", the preference would equal `langType`, and the case would pass without ever touching the Taiwanese row. If a label appeared twice, the loop would click twice, open two dialogs and confirm only the last. That is also not what the caller asked for.

I want the lookup to be strict. I will move it into a small helper, `rowOf`, placed right after `pick`. It returns the index of the single matching row and throws an `AssertionError` when the name is absent or appears more than once. That matches how `waitFor` already reports failure in this file, so a bad label fails the test rather than erroring it, and no extra assert import is needed. `pick` then clicks exactly that one row.

Finding the row is not enough on its own. I also want proof that this click opened a new dialog. So I take `ShadowDialog.getLatestDialog()` before the click and again after it. I require the second value to be non-null, different from the first, and showing. Only then do I press its OK button. Robolectric records the latest dialog when `show()` is called, so a dialog the screen builds but never shows cannot satisfy the check. Every pick builds a fresh activity, so a dialog that really comes from this click is always a new instance. The first pick in a test starts from a null "before" value, which the comparison handles. Holding the dialog in a local needs the `android.app.Dialog` import.

I considered matching the label loosely, for example by trimming or ignoring case. That would hide exactly the mismatches these tests should catch, so exact `equals` stays. The behaviour for valid labels is unchanged. "日本語" still finds its single row, opens one dialog, confirms it, idles the looper and returns the started intent, so all existing assertions see the same values.

With the new lines, a call like `pick("Taiwnese")` throws "Taiwnese is not listed" before any dialog is touched. Previously it would have silently re-confirmed the prior choice. A row whose click opens no dialog now fails with "no dialog for" plus the name, where it used to confirm a stale one.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -55,13 +56,31 @@
     static Intent pick(String name) {
         WebscanHomeConfigurationLangActivity lang = Robolectric.buildActivity(WebscanHomeConfigurationLangActivity.class).setup().get();
         ListView list = lang.findViewById(R.id.errorCodeList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        // The confirm button on the latest dialog applies the choice, and idling the looper then
+        int row = rowOf(list, name);
+        // The dialog of an earlier pick stays the latest one until a new dialog is shown, so the
+        // click must show a new dialog; otherwise the old choice would be confirmed again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing())
+            throw new AssertionError("no dialog for " + name);
+        // The confirm button on that dialog applies the choice, and idling the looper then
         // runs the posted work that starts the next activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.B_Popup_Ok).performClick();
+        dialog.findViewById(R.id.B_Popup_Ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(lang).getNextStartedActivity();
+    }
+
+    /** Returns the only row whose item equals name; fails when there is none or more than one. */
+    private static int rowOf(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!name.equals(list.getAdapter().getItem(i))) continue;
+            if (row >= 0) throw new AssertionError(name + " is listed twice");
+            row = i;
+        }
+        if (row < 0) throw new AssertionError(name + " is not listed");
+        return row;
     }
 
     @Test
